Dragging on the seek ring misbehaves in several everyday situations. A quick flick over the top that lands below the centre line is not recognised as crossing the top, so the value leaps to the far side of the ring instead of stopping at 0 or max. Moving the finger near the centre makes the value swing wildly. A second finger can take over the drag. A surrounding scroll container can steal the gesture. A tap that never started a drag still reports a stop. Dragging should follow only the finger that started it and stay reliable in all these cases. Stop should be reported only after a matching start.

Today a drag works like this. A press inside the ring band starts it. Each later event turns the touch offset into a clockwise fraction from twelve o'clock, and `updateTurns(dx, dy)` counts crossings of the top. A crossing is counted only when `dy > 0` and the sign of the x offset differs from `lastTouchX`, the x offset of the previous event. The counter is clamped to −1..1. Then `turns + angle` is checked, and progress is pinned to 0 when the total is below 0 or to `max` when it is above 1.

The sign test breaks down in a few ways. The check needs the new point to lie in the upper half. A fast finger can go over the top and land past nine or three o'clock in a single move event. When that happens `dy` is already negative, so no crossing is counted and the value wraps across the ring.

Here is a concrete case with offsets measured from the centre. The drag starts at dx 30, dy 175, which is about 177.5 from the centre and so inside the band. The fraction is about 0.027, so the press sets progress to round(150 × 0.027) = 4 when max is 150. The next move lands at dx −178, dy −10. That is just below the horizontal on the left, with fraction about 0.741. The finger went anticlockwise over the top. Under the current lines `dy` is −10, so `overFront` is false, `turns` stays 0, and progress becomes round(150 × 0.741) = 111. On a thermostat ring this turns "slightly turn down from nearly zero" into "jump to three quarters".

A second test also fires wrongly. `lastTouchX` carries only the x sign, not which half the previous point was in. A jump from the lower right to the upper left counts as crossing the top even though the finger crossed nowhere near it.

I want to detect crossings from the angle fraction itself. The fraction runs from 0 at the top, through 0.25 at the right and 0.5 at the bottom, to 0.75 at the left and back toward 1. Crossing the top clockwise therefore shows up as the fraction falling by more than half a turn, for example 0.98 to 0.02. Crossing anticlockwise shows up as a rise of more than half a turn. Any genuine move that does not cross the top changes the fraction by less than half. So `updateTurns` will take the new fraction and compare it with a stored `lastAngle`: a delta below −0.5 increments `turns`, and a delta above 0.5 decrements it. The clamp to −1..1 and the pinning on `turns + angle` stay exactly as they are. The only assumption is that the finger moves less than half a turn between two events, which is far weaker than "the new point must be above the centre".

With the example above, the delta is 0.741 − 0.027 = 0.714. That is above 0.5, so `turns` becomes −1, the total is about −0.259, and progress is pinned at 0, which is the intended result.

The normal clockwise case stays as the existing comment describes. From 0.9 to 0.02 the delta is −0.88, `turns` becomes 1, the total is 1.02, and progress is `max`. Moving back anticlockwise over the top then returns `turns` to 0, and the ring unpins right where the finger is.

I considered keeping the sign test and also remembering `dy`. That only patches the lower-half jump case and keeps two sources of truth about position. The fraction is already computed for progress, so reusing it is simpler and covers every case at once. `lastTouchX` is private, so `lastAngle` replaces it. `lastAngle` is set after every handled event, including the press.

The centre is the second problem. After the press, the ring band is deliberately no longer checked, so the finger may wander anywhere. Near the centre, atan2 swings across the whole circle on a movement of a few pixels, and passing through the middle flips the fraction by about half a turn. I will add a dead zone at a quarter of `radius`, about 44 pixels for a radius of 177.5. A move inside it is skipped: neither progress nor `lastAngle` changes. A release inside it ends the drag without applying a position, so the last good value stands.

This choice has one edge case. A finger that enters the dead zone on one side and leaves it on the opposite side produces a delta of roughly half a turn, and the crossing decision there may go either way. I accept that, because a half-turn jump through the middle has no single meaningful answer anyway.

Multi-touch is the third problem. The switch reads `event.getAction()`, so pointer events carry index bits and fall through unhandled. More importantly, `event.getX()` always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the value jumps to it. I will switch on `getActionMasked()` and remember the pointer id captured on the press. While dragging, I will read coordinates through `findPointerIndex`. When the dragging finger lifts first, `ACTION_POINTER_UP` is treated like a release for that finger: its final position is applied and the drag ends. Other fingers lifting changes nothing. If the remembered pointer cannot be found while dragging, the event is simply consumed.

A drag can also be left open by an inconsistent event stream. In that case a new `ACTION_DOWN` must not get stuck on the old pointer id, so a press first closes any open drag.

The fourth problem is containers. These rings probably sit inside scrolling fragment layouts. Vertical finger movement along the left or right side of the ring can be claimed by a scroll parent, which sends `ACTION_CANCEL` and ends the drag. On the press I will ask the parent not to intercept, using `getParent().requestDisallowInterceptTouchEvent`. When the drag ends I will release that request. This needs the `ViewParent` import.

Ending a drag now happens in four places: a release, the dragging finger lifting, a cancel, and a press that finds a drag still open. I will gather that into one private helper that clears `dragging` and the pointer id, releases the parent, and notifies the listener. That gives the fifth change. Today `ACTION_UP` calls `onStopTrackingTouch` on every release, as its own comment says, even for a tap outside the band or a tap while `enabled` is false. Several fragments implement `onStopTrackingTouch`, and some probably send the chosen value to a device there. Spurious stops are therefore real traffic. After this change, stop is reported only for a drag that reported a start, on release and on cancel alike. Callers will notice this difference, and the task names it.

The order on release stays as it is now: the stop callback runs before the final position is applied and reported with `fromUser` true. Programmatic setters and the 1.5 scaling are untouched, so `setProgressFromPercent` and its variants, `applyStyle` and the reported values all behave as before.

Any event that belongs to a drag in progress now returns true even when skipped, such as a dead-zone move. Events outside a drag still fall back to `super.onTouchEvent`. Tests should pin down the following. The offsets above give 0, not 111. A clockwise flick from 0.9 to 0.02 gives `max`. Moving through the centre does not change progress. A second finger's moves and lift leave the value alone. Lifting the first finger ends the drag with one stop. A tap outside the band produces neither start nor stop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 /**
  * 環形拖曳進度元件。
@@ -39,9 +40,24 @@
     private int turns = 0;
 
     /**
-     * 上一次觸控點的 x 軸（用於判斷拖曳方向與圈數）。
-     */
-    private float lastTouchX;
+     * 上一次觸控點換算出的角度比例 [0, 1]，從正上方順時針量起（用於判斷是否跨過正上方與圈數）。
+     */
+    private float lastAngle;
+
+    /**
+     * 沒有手指在拖曳時的 pointer id。
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * 開始拖曳的那根手指的 pointer id；拖曳中只追蹤這根手指。
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * 拖曳中觸控點離圓心小於 radius 乘以此比例時，角度變化太劇烈，忽略該次移動。
+     */
+    private static final float DEAD_ZONE_RATIO = 0.25f;
 
     /**
      * 拖曳進度更新的回呼。
@@ -129,56 +145,81 @@
 
     /**
      * 依觸控座標計算進度並處理拖曳圈數。
+     * 拖曳中只追蹤按下的那根手指，太靠近圓心的移動會被忽略，
+     * 並在拖曳期間要求外層容器不要攔截觸控事件。
      *
      * @see ProgressCircle
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        int action = event.getActionMasked();
+
+        // A new press always starts from a clean state. A drag left open by a lost release or
+        // cancel is closed first so the listener still sees its stop.
+        if (action == MotionEvent.ACTION_DOWN && dragging)
+            endDrag();
+
+        // While dragging only the finger that started the drag is followed; pointer 0 otherwise.
+        int pointerIndex = 0;
+        if (dragging)
+        {
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+                return true;
+        }
+        boolean tracking = dragging;
+
         // 先計算到圓心的距離是否位於 strokeWidth 區域內（否則將拖動忽略）
 
-        float dx = event.getX() - centerX;  //x軸跨出的偏差距離
+        float dx = event.getX(pointerIndex) - centerX;  //x軸跨出的偏差距離
         // Flipped so that dy is positive above the centre.
-        float dy = centerY - event.getY();  //y軸升起的偏差距離
+        float dy = centerY - event.getY(pointerIndex);  //y軸升起的偏差距離
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         // The band is radius ± strokeWidth/2; with radius 177.5 and strokeWidth 45, distances from
         // 155 to 200 qualify. Only ACTION_DOWN checks it, so a drag keeps tracking wherever the
-        // finger moves.
+        // finger moves, except close to the centre where the angle swings wildly on tiny moves.
         boolean insideRect = Math.abs(distance - radius) <= (strokeWidth / 2f);
+        boolean insideDeadZone = distance < radius * DEAD_ZONE_RATIO;
         boolean handle = false;
 
-        switch (event.getAction())
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 if (insideRect && enabled)
                 {
                     handle = true;
                     this.dragging = true;
-                    // Holds the x offset from the centre, not the raw x, because updateTurns
-                    // compares signs.
-                    lastTouchX = dx;
+                    activePointerId = event.getPointerId(pointerIndex);
                     turns = 0;
+                    // 拖曳期間不讓外層 ScrollView、ViewPager 等容器攔截事件
+                    disallowParentIntercept(true);
                     if (listener != null)
                         listener.onStartTrackingTouch(this);    //開始拉進度
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging)
+                // Moves near the centre are skipped and lastAngle keeps the last good position.
+                if (dragging && !insideDeadZone)
                     handle = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the dragging finger lifting ends the
+                // drag just like a release.
+                if (!dragging || event.getPointerId(event.getActionIndex()) != activePointerId)
+                    break;
+                // fall through
             case MotionEvent.ACTION_UP:
-                // The release applies the final position only if a drag was active, but the stop
-                // callback fires on every release.
-                handle = dragging;
-                dragging = false;
-                if (listener != null)
-                    listener.onStopTrackingTouch(this); //結束拉進度
+                // The release applies the final position only if a drag was active and the finger
+                // is outside the dead zone; the stop callback fires only for a drag that started.
+                handle = dragging && !insideDeadZone;
+                if (dragging)
+                    endDrag();  //結束拉進度
                 break;
             // A cancel ends the drag without applying progress.
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && listener != null)
-                    listener.onStopTrackingTouch(this); //結束拉進度
-                dragging = false;
+                if (dragging)
+                    endDrag();  //結束拉進度
                 break;
         }
 
@@ -193,46 +234,50 @@
             int progress = Math.round(max * (float) angle); //progress[0, max]
 
             // ACTION_DOWN 以外才依圈數限制進度範圍
-            if (event.getAction() != MotionEvent.ACTION_DOWN)
+            if (action != MotionEvent.ACTION_DOWN)
             {
                 // A press jumps straight to the touched angle; later events update turns first so
                 // a drag past the top pins progress. Example: after a clockwise crossing, turns 1
                 // and angle 0.02 give a total of 1.02, so progress becomes max rather than 3.
-                updateTurns(dx, dy);
+                updateTurns((float) angle);
                 float total = this.turns + (float) angle;
                 if (total < 0)
                     progress = 0;
                 else if (total > 1)
                     progress = max;
             }
-            lastTouchX = dx;
+            lastAngle = (float) angle;
             // Clamps through the parent and notifies with fromUser true.
             applyUserProgress(progress);
             return true;
         }
+        // Events of a drag in progress stay with this view even when skipped.
+        if (tracking)
+            return true;
         // Events not handled here fall back to View's default touch handling.
         return super.onTouchEvent(event);
     }
 
 
     /**
-     * Only crossings in the upper half (dy > 0) count, detected by the x offset changing sign
-     * since the last event; sign changes below the centre leave turns alone. Clamping to −1..1
-     * means a second lap in the same direction adds nothing.
-     */
-    private void updateTurns(float dx, float dy)
-    {
-        // 在上半圓判斷是否跨過正上方
-        boolean overFront = dy > 0 && lastTouchX >= 0 && dx < 0;    //是否從右上逆時針跨過頂端到左上
-        boolean backOverBack = dy > 0 && lastTouchX <= 0 && dx > 0; //是否從左上順時針跨過頂端到右上
-
-        if (overFront)
+     * A crossing of the top shows up as the angle fraction jumping by more than half a turn
+     * between two events: 0.98 to 0.02 is a clockwise crossing, 0.02 to 0.98 an anticlockwise
+     * one. This holds wherever the new point lies, as long as the finger moves less than half a
+     * turn between events. Clamping to −1..1 means a second lap in the same direction adds
+     * nothing.
+     */
+    private void updateTurns(float angle)
+    {
+        // 與上一次角度比較，跳動超過半圈表示跨過正上方
+        float delta = angle - lastAngle;
+
+        if (delta < -0.5f)
+        {
+            turns++;  //順時針跨過頂端，圈數增加
+        }
+        else if (delta > 0.5f)
         {
             turns--;  //逆時針跨過頂端，圈數減少
-        }
-        else if (backOverBack)
-        {
-            turns++;  //順時針跨過頂端，圈數增加
         }
 
         // 圈數限制在 -1 ~ 1
@@ -270,6 +315,29 @@
     }
 
     /**
+     * 結束拖曳：清除追蹤的手指、恢復外層容器攔截，並通知 Listener。
+     * 只在拖曳確實開始後呼叫，讓 onStartTrackingTouch 與 onStopTrackingTouch 成對出現。
+     */
+    private void endDrag()
+    {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        disallowParentIntercept(false);
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+    }
+
+    /**
+     * 要求（或取消要求）外層容器不要攔截觸控事件，避免拖曳被捲動容器搶走。
+     */
+    private void disallowParentIntercept(boolean disallow)
+    {
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
      * 設定顯示樣式（由 ProgressCircle 處理顏色）。
      */
     public int applyStyle(int col)
